The day-debit-by-mask metric hands every client to the mask check, including clients who have no debit payments today. In a large batch where most clients are idle, that is wasted work on each run, and when nobody has paid anything the check is still called for nothing. Limit the check to clients that actually have payments, and do not evaluate the mask at all when there are none. Every requested client must still go into the sum as before. It is acceptable that an unusable mask goes unnoticed in a run without payments.

The expensive middle step of calc is the call to obtainCalcMetricBooleanValues. It receives mapPayments as it came from the cache, the injected pbMetricIsSenderAccMatchMask, the call arguments and the context, and it gives back the set of payments for which the predicate is true. That set then goes to PbMetricUtils.prepareSumCalcResult together with clients and the same mapPayments. Nothing between the cache and the predicate looks at whether a client has any payments.

For a metric about today's debits this matters, because early in the day, or across a broad set of clients, many of the lists are probably empty. An empty list cannot contribute a single payment to the matched set, so sending it through the logic bean is pure overhead. I cannot put a figure on that, since it depends on how the bean treats each entry, which still has to be checked. At the least it iterates over them, and it may well prepare a predicate run per client.

The extreme case is the clearest. If no client has a debit today, the present line still makes the bean call, which goes through the container's proxy, and gives the predicate nothing to decide. The only sensible answer is an empty set, and calc can know that from the map alone.

Take three clients A, B and C, where A has payments p1 and p2, and B and C have empty lists. Today the bean receives a map of three entries. With the new lines, keepClientsWithPayments counts one client with payments, sees that this differs from the map size of three, and builds a map with only A in it. If p1 matches the mask, the matched set is p1 alone either way, and the sum is taken over the same inputs as before.

Now let A have an empty list too. Today the bean is called with three entries and no payments. With the new lines the count is zero, the reduced map is empty, and findMatchMaskPayments returns Collections.emptySet() without touching the bean or the predicate. The summing step then gets the three clients, the full map and an empty set, which is what a mask that matches nothing should already produce.

The reduced map must stay inside the matching step. prepareSumCalcResult takes mapPayments as an argument, and it may look up each client there, so handing it a map with B and C missing could change their results or break the lookup. I therefore keep passing the full mapPayments to it and narrow only what the predicate sees. That keeps the saving in the step that needs it and leaves the shape of the result alone.

The opposite case deserves care as well. When every client has payments, copying the map would be new work with no benefit, so the helper counts first and returns the original map if nothing would be dropped. The cost there is one pass over the values, each a cheap isEmpty test. Only a mixed batch pays for a second pass and a new map, sized from the count so that it does not need to grow. I use LinkedHashMap so that the remaining clients reach the bean in the order the source map yields them.

A more ambitious route would be to evaluate the mask once per distinct sender account and spread the answer over all payments from that account. It is tempting, because payments from one account should all get the same answer. But it would make this class depend on how the predicate reads the account from a document, and it would be wrong if the predicate ever considers anything besides the account. Remembering mask answers between runs has the same weakness and adds the question of when they go stale. Neither is worth it before the simple waste is gone.

Filtering inside the payment logic bean would be the other natural place, and it would reach every metric that uses it. It is also shared code, and a predicate or caller elsewhere might probably rely on seeing every client. Here I know what the empty lists mean: no debit payments, hence nothing to match, hence nothing to add. So I keep the decision local to this metric.

Two edge cases remain. A null list for a client may or may not be tolerated further on, so hasPayments treats it as having no payments; otherwise my own counting pass could fail where the present code gets through. An empty source map falls into the branch where the count equals the size, comes back as it is, and is then caught by the isEmpty test, so that run skips the bean too.

There is one visible consequence. If the predicate rejects a missing or malformed mask by throwing, a run without any payments will no longer reach that failure. I accept this, since the mask cannot influence such a result and the argument is probably validated before calc anyway. The empty set is immutable, which is fine as long as the summing helper only reads it; that is very likely but worth a look. The comments that describe the matching step also have to say that idle clients are left out, or they would mislead the next reader.

A test should pin down the interaction as well as the numbers. With a mocked logic bean and a mixed batch, the map it receives should contain only clients with non-empty lists, while the result still covers everyone the present code covers. With only empty lists, the bean should not be called at all, and the result should equal what a non-matching mask gives. With payments for every client, the bean should receive the very map that came from the cache, which guards against needless copying later.

@@ -1,15 +1,19 @@
 /*
  * Computes, per client, the sum of today's debit payments whose sender account matches a mask
  * passed in the metric arguments. calc loads each client's cached debit payments with the amount,
- * sender account and identifier fields. It then has the payment logic bean run the injected mask
- * predicate over them, passing along the call arguments. Finally it sums the amount field of the
- * payments that came out true. The static definition fixes the client target, the cache-using type
+ * sender account and identifier fields. Clients without debit payments today are left out of the
+ * mask check; for the others the payment logic bean runs the injected mask predicate, with the call
+ * arguments passed along. When nobody has payments, the predicate is not run at all. Finally calc
+ * sums the amount field of the payments that came out true, over all requested clients.
+ * The static definition fixes the client target, the cache-using type
  * and the single mask argument.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +78,8 @@
 
     /**
      * Predicate checked against each cached payment; unlike the other metrics here, it also
-     * receives args, so it can see the mask.
+     * receives args, so it can see the mask. Not used in a run where no client has a debit
+     * payment today.
      */
     @Inject
     private PbMetricIsSenderAccMatchMask pbMetricIsSenderAccMatchMask;
@@ -82,6 +87,10 @@
 
     /**
      * Расчитать метрику.
+     * <p>
+     * По маске проверяются только клиенты, у которых есть дебетовые платежи за текущий день.
+     * Если платежей нет ни у кого, маска не вычисляется. В суммировании участвуют все
+     * переданные клиенты.
      *
      * @param clients    клиенты, для которых нужно посчитать метрику
      * @param args       аргументы вычисления
@@ -95,7 +104,7 @@
 
         //поиск платежей по счетам, удовлетворяющих маске
 
-        Set<PbDocument> listMatchMask = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderAccMatchMask,  args, context, Boolean.TRUE);
+        Set<PbDocument> listMatchMask = findMatchMaskPayments(mapPayments, args, context);
 
         //сумма отобранных платежей
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtD");
@@ -111,5 +120,50 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Finds the payments whose sender account matches the mask. Only clients with payments are
+     * handed to the logic bean; without any payments the bean is not called.
+     */
+    private Set<PbDocument> findMatchMaskPayments(Map<PbDocument, List<PbDocument>> mapPayments, Map<String, Object> args, PbControlContext context) {
+        final Map<PbDocument, List<PbDocument>> paymentsToCheck = keepClientsWithPayments(mapPayments);
+        if (paymentsToCheck.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(paymentsToCheck, pbMetricIsSenderAccMatchMask, args, context, Boolean.TRUE);
+    }
+
+    /**
+     * Drops the clients without payments. The source map is never changed, and it is returned as is
+     * when there is nothing to drop, so a batch of active clients costs no copy.
+     */
+    private static Map<PbDocument, List<PbDocument>> keepClientsWithPayments(Map<PbDocument, List<PbDocument>> mapPayments) {
+        int withPayments = 0;
+        for (List<PbDocument> payments : mapPayments.values()) {
+            if (hasPayments(payments)) {
+                withPayments++;
+            }
+        }
+        if (withPayments == mapPayments.size()) {
+            return mapPayments;
+        }
+        if (withPayments == 0) {
+            return Collections.emptyMap();
+        }
+
+        // Twice the entry count keeps the map below its load factor, so it never rehashes.
+        final Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>(withPayments * 2);
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            if (hasPayments(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** A missing list counts as no payments. */
+    private static boolean hasPayments(List<PbDocument> payments) {
+        return payments != null && !payments.isEmpty();
+    }
+
 
 }
